The applicant lookup in CandidatoUser is harder to follow than its job needs. `getCandidato` nests several levels deep and assigns null to a field that is already null in two branches. In the impersonation branch a local variable shadows the cached field of the same name. Transaction handling and a long one-line query sit in the middle of the code that works out the codes. `getContasCorrente` calls `getCandidato` twice for one record.

I want the same lookup written more simply, with identical results, exceptions and caching. This makes the ownership rule and the query easier to review and to change safely.

`getCandidato` runs its lookup only while the cached `candidato` field is null. Inside that guard it first tests whether the session is logged in, and the logged-out branch sets `candidato = null`. That assignment does nothing, because the outer guard has just shown the field is null. The same is true of the trailing `else { candidato = null; }` that handles missing year or applicant codes. Both branches exist only to restate the default, and they add an `if`/`else` pair and a level of nesting.

The impersonation branch declares a local `Candidatos candidato`, which shadows the field. It then reads `candidato.getTableLectivo().getCodeLectivo()` and `candidato.getId().getCodeCandidato()`. Inside that block the name refers to the impersonated record, not to the cache. A reader has to notice the re-declaration to know that the field is not being touched there. Renaming the local to `impersonated` removes that trap without changing what is read.

The biggest block in the method is the transaction check and the query. It checks whether `getALRATROInstance().getSession().getTransaction()` is null or inactive, begins one if needed, then builds a single very long chain with two equality filters and three joins, wrapped in a `DataSetException` catch. None of that depends on how the codes were obtained. It only needs the `CandidatosId`. I am moving it into a private `queryCandidato(CandidatosId id)` that returns the record. `getCandidato` then reads as: resolve codes, build the id, query, check ownership. In the new method I break the chain one call per line so the filters and joins can be read at a glance. I move the comment about inner and outer joins into that method's Javadoc, where it now belongs.

Whoever reads this next will want to know why the field is still assigned directly: `candidato = queryCandidato(id);`. The obvious alternative is to have the lookup return a value into a local and only store it at the end. That would quietly change one edge case. Today the query result lands in the field before the ownership check runs. If that check throws, the half-checked record stays cached and the next call returns it. The check throws a `NumberFormatException` from `new Long(objCodIndividuo.toString())` when the preference is not numeric. This is a refactor, so I keep that order exactly: assign first, then check.

The ownership check is two nested `if`s: first `objCodIndividuo != null`, then `candidato != null` together with the individual comparison. The inner block sets the field to null and does `return null`. Merging the two conditions into one `if` with short-circuit `&&` keeps the same evaluation order. The mismatch comparison still runs only when both earlier operands are true. The early `return null` can go too. After the field is set to null, control leaves the code block and the outer guard. The monitoring block then sees `candidato == null` and is skipped, and `return candidato` returns null. So the caller sees exactly what it sees today, and nothing is sent to the monitor in either version.

Take an example through both shapes. Preferences give year "2023", applicant "42" and individual 7, and the stored record's individual is 9. Today the id is ("2023", 42L). The query returns the record and assigns it. The nested check finds 9 ≠ 7, sets the field to null and returns null. With the new lines the id is the same and the query is the same call inside `queryCandidato`. The merged condition is true, the field is set to null, and the method falls through to `return candidato`, which is null. If the record's individual were 7, both versions cache it, add the "Ano lectivo" and "Código de Candidato" monitor parameters, and return it.

A second example is the impersonation path with a record whose id is present. Both versions read the year from the lectivo table and the code from the id, log them, and leave `objCodIndividuo` null. The query runs and the ownership condition is false at its first operand, so the record is kept. If the impersonated record is null or has no id, both codes stay null. The code block is skipped and the field stays null. Today that happens through the removed `else`. Afterwards it happens simply because nothing assigns the field.

The logged-out case also stays the same. Today it assigns null and skips everything. With the guard inverted to `if (getContext().getSession().isLogged())`, it skips everything and the field keeps its null. A non-null cached applicant is returned regardless of login state in both versions, because the outer `candidato == null` guard is untouched. I reword the comment above the guard so it states both conditions under which the lookup runs.

In `getContasCorrente`, the current call passes `getCandidato().getId().getCodeLectivo()` and `getCandidato().getId().getCodeCandidato()`, which is two calls. The first call caches a non-null applicant, so the second always returns the same object. Reading it once into a local is equivalent for the result. If `getCandidato` returns null, the first dereference fails just as before, inside the same `try`. It is wrapped in `NetpaUserPreferencesException`, and `contaCorrenteChecked` stays false so the next call retries, as the existing comment says.

The same lines also carry two small differences a caller could notice, and I state both. First, `getCandidato` now runs before `CXARules.getInstance(getALRATROInstance())` rather than after it. Any failure from either still ends up wrapped the same way. Second, the monitor parameters for the applicant are added once per account lookup instead of twice with identical values.

I considered also storing the result of `NetpaUserPreferences.getUserPreferences(super.getContext())` in a local, because it is fetched three times in a row. I leave it. That would mean naming its return type, which I only infer, and the repetition is flat and harmless. The tangle that matters is the nesting and the inline query.

The new private method declares the same checked exceptions as `getCandidato`. It uses only calls that `getCandidato` already makes, so it compiles under the same contract. Its `DataSetException` catch rethrows as `ALRATROException`, exactly as the inline version did. Nothing public changes: `getCandidato`, `setCandidato`, `getContasCorrente` and `newUser` keep their signatures. The package-visible `candidato` field keeps its name, so `AlterarPerfil`, `UsersUtil` and the injection binding in `ALRATROAppModule` are unaffected.

A test should pin down the following. A logged-out session yields null and never queries. Missing year or applicant codes yield null. A record owned by another individual yields null and the next call queries again. An impersonated applicant is returned without the ownership check. A non-numeric individual preference still throws after the record has been assigned to the field. `getContasCorrente` passes the same year and code it did before, and a null applicant still surfaces as `NetpaUserPreferencesException` with a retry on the next call.

@@ -47,12 +47,11 @@
     }
 
     public Candidatos getCandidato() throws HibernateException, ALRATROException, NetpaUserPreferencesException, ConfigurationException {
-        // The lookup runs only while no applicant is cached; a logged-out session yields null.
+        // The lookup runs only while no applicant is cached and the session is logged in; a
+        // logged-out session without a cached applicant yields null.
         if (candidato == null) {
 
-            if (!getContext().getSession().isLogged()) {
-                candidato = null;
-            } else {
+            if (getContext().getSession().isLogged()) {
                 Object objCodLectivo = null;
                 Object objCodCandidato = null;
                 Object objCodIndividuo = null;
@@ -61,12 +60,12 @@
                 // ownership check below is skipped.
                 if (ALRATROImpersonate.isImpersonatedCandidate(getContext().getSession())) {
                     try {
-                        Candidatos candidato = ALRATROImpersonate.getImpersonatedCandidate(getContext().getSession());
-                        if ((candidato != null) && (candidato.getId() != null)) {
+                        Candidatos impersonated = ALRATROImpersonate.getImpersonatedCandidate(getContext().getSession());
+                        if ((impersonated != null) && (impersonated.getId() != null)) {
                             // The year is read from the record's lectivo table rather than from
                             // its id.
-                            objCodLectivo = candidato.getTableLectivo().getCodeLectivo();
-                            objCodCandidato = candidato.getId().getCodeCandidato();
+                            objCodLectivo = impersonated.getTableLectivo().getCodeLectivo();
+                            objCodCandidato = impersonated.getId().getCodeCandidato();
                             logCandidato(objCodLectivo, objCodCandidato);
                         }
                     } catch (DataSetException e) {
@@ -86,35 +85,15 @@
                     Long codCandidato = Long.parseLong(objCodCandidato.toString());
                     CandidatosId id = new CandidatosId(codLectivo, codCandidato);
 
-                    // Begins a transaction when there is none or it is not active, so the query
-                    // runs inside one.
-                    if (getALRATROInstance().getSession().getTransaction() == null
-                                    || !getALRATROInstance().getSession().getTransaction().isActive()) {
-                        getALRATROInstance().getSession().beginTransaction();
-                    }
-
-                    try {
-                        // Individual and registration table are inner joins, so applicants lacking
-                        // them are not returned; the individual's language dictionary is a left
-                        // outer join and optional.
-                        candidato = (Candidatos) getALRATROInstance().getCSS().getCandidatosDataSet().query().equals(Candidatos.FK().id().CODELECTIVO(), id.getCodeLectivo()).equals(Candidatos.FK().id().CODECANDIDATO(), id.getCodeCandidato().toString())
-                                        .addJoin(Candidatos.FK().individuo(), JoinType.NORMAL).addJoin(Candidatos.FK().tableRegCand(), JoinType.NORMAL).addJoin(Candidatos.FK().individuo().idiomasDic(), JoinType.LEFT_OUTER_JOIN).singleValue();
-
-                    } catch (DataSetException e) {
-                        throw new ALRATROException(e);
-                    }
+                    candidato = queryCandidato(id);
 
                     // The ownership check runs only when preferences gave an individual code; e.g.
                     // preference 7 against a record whose individual is 9 returns null.
-                    if (objCodIndividuo != null) {
-                        if ((candidato != null) && (!candidato.getIndividuo().getIdIndividuo().equals(new Long(objCodIndividuo.toString())))) {
-                            // The candidate belongs to another individual: do not keep it cached
-                            candidato = null;
-                            return null;
-                        }
+                    if ((objCodIndividuo != null) && (candidato != null)
+                                    && !candidato.getIndividuo().getIdIndividuo().equals(new Long(objCodIndividuo.toString()))) {
+                        // The candidate belongs to another individual: do not keep it cached
+                        candidato = null;
                     }
-                } else {
-                    candidato = null;
                 }
             }
         }
@@ -129,6 +108,30 @@
     }
     
     /**
+     * Loads the applicant with the given year and applicant code, beginning a transaction when
+     * there is none or it is not active. Individual and registration table are inner joins, so
+     * applicants lacking them are not returned; the individual's language dictionary is a left
+     * outer join and optional.
+     */
+    private Candidatos queryCandidato(CandidatosId id) throws HibernateException, ALRATROException, NetpaUserPreferencesException, ConfigurationException {
+        if (getALRATROInstance().getSession().getTransaction() == null
+                        || !getALRATROInstance().getSession().getTransaction().isActive()) {
+            getALRATROInstance().getSession().beginTransaction();
+        }
+
+        try {
+            return (Candidatos) getALRATROInstance().getCSS().getCandidatosDataSet().query()
+                            .equals(Candidatos.FK().id().CODELECTIVO(), id.getCodeLectivo())
+                            .equals(Candidatos.FK().id().CODECANDIDATO(), id.getCodeCandidato().toString())
+                            .addJoin(Candidatos.FK().individuo(), JoinType.NORMAL)
+                            .addJoin(Candidatos.FK().tableRegCand(), JoinType.NORMAL)
+                            .addJoin(Candidatos.FK().individuo().idiomasDic(), JoinType.LEFT_OUTER_JOIN).singleValue();
+        } catch (DataSetException e) {
+            throw new ALRATROException(e);
+        }
+    }
+
+    /**
      * Replaces the cached applicant; null makes the next getCandidato look it up again.
      */
     public void setCandidato(Candidatos candidato){
@@ -140,7 +143,8 @@
         // applicant, is wrapped and leaves the flag unset, so the next call retries.
         if (!contaCorrenteChecked) {
             try {
-                contaCorrente = ((Contascorrentes) CXARules.getInstance(getALRATROInstance()).getContaCorrenteCandidato(getCandidato().getId().getCodeLectivo(), getCandidato().getId().getCodeCandidato()).getResult());
+                Candidatos owner = getCandidato();
+                contaCorrente = ((Contascorrentes) CXARules.getInstance(getALRATROInstance()).getContaCorrenteCandidato(owner.getId().getCodeLectivo(), owner.getId().getCodeCandidato()).getResult());
             } catch (Exception e) {
                 throw new NetpaUserPreferencesException(e);
             }
